Asking an orbit location controller to move its camera to a distance or pitch offset outside the configured limits leaves no trace, so an unexpected camera position is hard to explain. Log a warning giving the requested value and the limits; the move itself must behave as before.

Today `moveCameraAsync` passes its four arguments straight to the core controller and wraps the returned task. Nothing here compares the request with the minimum and maximum that the same controller holds. If a caller sets limits and later asks for an animation beyond them, the core probably clamps the value or ends the move early, which I infer rather than know. Either way, the caller has only a `Boolean` future to go on, and nothing that mentions limits.

I want a warning, not an exception. Throwing would break callers whose out-of-range requests are accepted today, and clamping on this side would second-guess the core. So the call to the core keeps its arguments and its place in the return statement, and the check only reads the limits beforehand. Reading them first means the message reports the limits in force when the request is made. I use `java.util.logging`, which needs no new dependency, and build the message by plain concatenation: `MessageFormat` placeholders would round doubles, and a value just past a limit could then look as if it were equal to it.

The check covers distance and pitch offset. I leave heading offset out on purpose: headings wrap around, so 270 and -90 can mean the same direction, and a plain comparison could warn about a legitimate request. A value exactly on a limit is allowed and stays silent. NaN also stays silent, because both comparisons are false for it; this is a range diagnostic, not argument validation. If both values are out of range, each gets its own warning.

Take distance limits of 100 and 5000 and a requested distance of 50. Now, the request goes to the core without a word. Afterwards it still goes to the core, preceded by a warning that `cameraDistance` 50.0 is outside the allowed range 100.0 to 5000.0. A request for 100 logs nothing in either case. A test should attach a handler to the class's logger and pin down one warning for 50, none for 100, and a future returned in both cases.

@@ -7,11 +7,15 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.DefaultCoreTaskListenableFuture;
 
+import java.util.logging.Logger;
+
 /**
  * A camera controller whose camera orbits around a target location.
  * <p>For an introduction to camera controllers see {@link CameraController}.
  */
 public final class OrbitLocationCameraController extends CameraController {
+
+  private static final Logger LOGGER = Logger.getLogger(OrbitLocationCameraController.class.getName());
 
   private final CoreOrbitLocationCameraController mCoreOrbitLocationCameraController;
 
@@ -134,8 +138,23 @@
    */
   public ListenableFuture<Boolean> moveCameraAsync(double headingOffset, double pitchOffset, double cameraDistance,
       float seconds) {
+    // Heading offset is not checked because headings wrap around, so a plain comparison could mislead.
+    warnIfOutsideLimits("cameraDistance", cameraDistance, getMinCameraDistance(), getMaxCameraDistance());
+    warnIfOutsideLimits("pitchOffset", pitchOffset, getMinCameraPitchOffset(), getMaxCameraPitchOffset());
+
     return new DefaultCoreTaskListenableFuture<>(
         mCoreOrbitLocationCameraController.moveCameraAsync(headingOffset, pitchOffset, cameraDistance, seconds));
+  }
+
+  /**
+   * Logs a warning if a value requested for a camera move lies outside the limits set on this controller. The request
+   * itself is not altered.
+   */
+  private static void warnIfOutsideLimits(String name, double requested, double min, double max) {
+    if (requested < min || requested > max) {
+      LOGGER.warning("moveCameraAsync: " + name + " " + requested + " is outside the allowed range " + min + " to "
+          + max);
+    }
   }
 
   /**
